The settings screen's delete actions fail badly. When clearing TV data and one repository's deleteAll throws, the exception escapes to whoever pressed the button. The clearing steps after it never run, so the cached data is left half-cleared. Deleting VOD favourites has the same problem.

Meanwhile the view model's error stream never emits anything, even though the screen can observe it. Both delete actions should try every step and report any failure as a readable message on that stream. They should not throw, and a later step should not be skipped because an earlier one failed.

Today deleteTvData calls tvGroupRepository.deleteAll, channelRepository.deleteAll and epgRepository.deleteAll one after another as plain statements. deleteVodFavorites calls vodFavoriteRepository.deleteAll the same way. None of these calls is guarded. The error field is a MutableLiveData that getError exposes, but nothing in the class ever sets or posts a value to it. An observer of getError therefore waits forever, whatever happens.

If any deleteAll throws a runtime exception, that exception propagates straight out of the view model into the caller, which is probably a click handler in the settings fragment. In deleteTvData it also aborts the sequence midway. A failure clearing groups leaves channels and EPG untouched. A failure on channels leaves EPG untouched. The user ends up with a partially cleared cache and, at best, a crash.

I want each delete step isolated. A small private helper takes a label, a Runnable and a StringBuilder that collects failures. It runs the action, and on RuntimeException it appends "Could not delete <label>", followed by the exception message when there is one. Several failures are separated by "; ". A second helper posts the collected text to error only when something failed. Both public delete methods use these helpers, so the reporting wording is defined in one place.

I considered stopping at the first failure and reporting only that one. For a "clear cached data" action, though, the goal is to remove as much stale data as possible, and the three tables are cleared independently. So trying all steps and reporting every failure in a single message is the more useful outcome. The order stays groups, channels, EPG. Other code may assume that order, and the existing comment promises it. I extend that comment to say failures are reported and do not stop later steps.

I use postValue rather than setValue because I cannot be sure the delete methods are always invoked on the main thread. postValue is safe from any thread, and setValue would throw off the main thread. I catch only RuntimeException. The deleteAll calls already compile as bare statements, so they declare no checked exceptions, and catching Error would hide problems like running out of memory. The method references tvGroupRepository::deleteAll and the others fit Runnable whether deleteAll returns void or a value. The error field can become final, since it is never reassigned. I update the class comment and the field's comment so they no longer imply the stream is idle.

Example: suppose channelRepository.deleteAll throws IllegalStateException("database is locked"). Today, deleteTvData has already cleared the groups. The exception then leaves the method, epgRepository.deleteAll never runs, and error stays without a value. With the change, groups and EPG are both cleared, nothing is thrown, and getError emits "Could not delete channels: database is locked". If every step succeeds, nothing is posted either way, so observers see no spurious messages. If vodFavoriteRepository.deleteAll throws an exception with a null message, the emitted text is just "Could not delete VOD favourites".

Callers notice two differences. Delete failures no longer throw, and getError now carries their messages, so the settings screen should observe it to show something to the user. The constructor signature and the injected repositories are unchanged, so the generated factory, which calls new SettingsViewModel with the five repositories, keeps compiling and behaving as before. logout and setSettings are untouched and still just return the repository LiveData.

A test should use mock repositories where one deleteAll throws. It should check that every other deleteAll is still invoked, that deleteTvData does not throw, and that getError holds the expected combined text. For example, with groups and EPG both failing it should hold "Could not delete TV groups: ...; Could not delete EPG data: ...". A second test should confirm that a fully successful delete leaves getError without a value, using an instant task executor rule so postValue is delivered synchronously.

@@ -1,7 +1,7 @@
 /*
  * Gives the settings screen access to user and cached-data operations: sign-out and setting
  * changes go to UserRepository and return its LiveData of Resource results, while the two delete
- * methods clear local data through the other repositories.
+ * methods clear local data through the other repositories and report any failure through getError.
  */
 package tv.calsabex.amazontv.ui.settings.viewmodel;
 
@@ -27,9 +27,9 @@
     private final VodFavoriteRepository vodFavoriteRepository;
     /**
      * Mutable only inside the ViewModel; getError hands it out typed as LiveData, so observers can
-     * read values but not post them.
+     * read values but not post them. The delete methods post a message here when a step fails.
      */
-    private MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
 
     @Inject
     public SettingsViewModel(TvGroupRepository tvGroupRepository, ChannelRepository channelRepository,
@@ -55,14 +55,39 @@
 
     public void deleteTvData() {
         // Groups, channels and EPG data are cleared in that order; VOD favourites are kept, since
-        // they have their own delete method.
-        tvGroupRepository.deleteAll();
-        channelRepository.deleteAll();
-        epgRepository.deleteAll();
+        // they have their own delete method. A failing step is reported through getError and does
+        // not stop the remaining steps, so one broken table cannot leave the others uncleared.
+        StringBuilder failures = new StringBuilder();
+        runDelete("TV groups", tvGroupRepository::deleteAll, failures);
+        runDelete("channels", channelRepository::deleteAll, failures);
+        runDelete("EPG data", epgRepository::deleteAll, failures);
+        reportFailures(failures);
     }
 
     public void deleteVodFavorites() {
-        vodFavoriteRepository.deleteAll();
+        StringBuilder failures = new StringBuilder();
+        runDelete("VOD favourites", vodFavoriteRepository::deleteAll, failures);
+        reportFailures(failures);
+    }
+
+    private void runDelete(String what, Runnable action, StringBuilder failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append("Could not delete ").append(what);
+            if (e.getMessage() != null) {
+                failures.append(": ").append(e.getMessage());
+            }
+        }
+    }
+
+    private void reportFailures(StringBuilder failures) {
+        if (failures.length() > 0) {
+            error.postValue(failures.toString());
+        }
     }
 
     public LiveData<String> getError() { return error; }
